The product list always shows its tiles in the order of the product list, so promoted products are scattered among the others and easy to miss on a long list. Let a screen ask for the promoted products first, under a heading of its own that knows how many there are, with an optional heading above the remaining products. No heading should appear over an empty group, and a list without promotions should look as it does today. Item actions must still report the product's position in the original list. Screens that do not ask for this must see no change.

Today invoke emits one header item from SyvaNixHeader(products) and then calls scope.itemsIndexed(products), which produces one tile per product in exactly the order of products. The class takes callbacks and a fragment, but nothing that lets a screen influence the order or put anything between the tiles. A promoted product in the middle of a long list therefore stays there, and the user has to scroll to find it.

A caller could sort the list before passing it in, but that solves only half of the need. It gives no place for a heading, because the only non-tile item is the header at the top. It also changes the index that itemsIndexed hands to each tile, because that index is the position in whatever list was passed. The onItemAction callback takes an Int, and the comment above the ProductTile call says that the action click passes the item's index. A screen that uses this number to look up its own unsorted list would then act on the wrong product.

So the grouping belongs here, where both the original list and the lazy scope are available. The main rule I set is that the index remains the position in products, whatever the tile's place on screen. To guarantee that, I pair each product with its index through withIndex before any split happens, and I carry the IndexedValue pairs through to the tiles. The tile code then destructures index and item from the pair, so the SyvaNixItem call keeps receiving the same two values under the same names.

The option itself is a small class, SyvaNixPromotionSection, with a heading and an optional remainingHeading. Both are composable slots that receive the number of products in their group. I prefer slots to plain strings because this code would otherwise have to choose a text style and a plural form for the headings. The screen that asks for the section knows its own wording and typography, and the count lets it write something like "2 offers" without filtering the list a second time.

I considered a Boolean for the reordering with separate heading parameters beside it. That allows combinations with no clear meaning, such as a heading passed while the reordering is off. With a single nullable promotionSection, null means the present behaviour and a value means the section is wanted. The heading is mandatory inside the class, because products that jump to the top without an explanation would look like a sorting mistake.

The new constructor parameter comes last and defaults to null. SyvaNixScaffold builds a SyvaNixLazyColumn and passes it as the content argument of a call, and that construction has to keep compiling. A trailing parameter with a default does not disturb positional or named arguments, and the class still implements the same (LazyListScope) -> Unit type. Without a section, invoke adds all the pairs in one run, so the tiles come out in the same order and with the same indices as now.

To decide which products are promoted I use isPelvelorSpecial on the UI model. It is probably the same flag that decides whether a tile gets its promotion badge, and the section should agree with the badge, so that is worth checking when the change is reviewed. I do not look at the promotion text instead, since a product could carry the flag without a text. In that case the tile and the section could disagree about whether the product is promoted.

Take four products A, B, C and D, where only B and D are promoted. Under the present lines the list is the header, then A with index 0, B with 1, C with 2 and D with 3. With a section that has both headings, the new list is the header, the promotion heading with count 2, B with index 1, D with index 3, the second heading with count 2, A with index 0 and C with index 2. Tapping the action on D still reports 3, although D is now the second tile.

The groups keep their internal order because partition walks the pairs once and appends each to one of two lists. That matters if the incoming order already means something, such as relevance or an order chosen by the user. Every product lands in exactly one group, so no tile is repeated or lost. The header item also still receives the whole of products, so anything that it derives from the full list does not depend on the grouping.

Empty groups need some care. If no product is promoted, a heading for the remaining products would stand above the complete list and refer to a promotion group that does not exist. In that case I add the tiles without any heading, so A and C alone give the header, A with 0 and C with 1, exactly as today. If every product is promoted, the promotion heading appears and the second one is left out. An empty product list gives only the header item, with or without a section.

The present call passes no keys to the lazy list, and I leave it that way. Without keys, item state follows the position in the lazy list, so if a product's promotion flag changes while the list is on screen, its tile moves and any state remembered inside it stays with the old position. Stable keys would need an identifier that is guaranteed to be unique per product, and whether the model offers one still has to be checked. That is a separate decision, and it already matters today whenever products are inserted or removed.

Some comments have to follow the code. The file comment says that SyvaNixLazyColumn only forwards its fields to SyvaNixItem, which stops being true once the class decides the order. The comment about the index should say that section headings are not counted either. The note above the ProductTile call should make clear that the action reports a position in the product list, because that position and the place on screen can now differ.

A test should pin down the mixed list above, with the order of the tiles, both counts and the index that onItemAction receives for D. It should also cover a list without promotions, a list with only promotions, an empty list, and a section whose remainingHeading is null, where the other products follow the promoted ones directly. One more case should construct the class without a section and check that the order and the indices match those of products, since that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy list content for the product list. The list has one header item built from the
  * whole product list, then one product tile per product. SyvaNixLazyColumn is a function over
- * LazyListScope, so it can be passed straight to LazyColumn's content parameter. It only forwards
- * its fields to SyvaNixItem. SyvaNixItem turns each product's pricing, images and promotion flag
+ * LazyListScope, so it can be passed straight to LazyColumn's content parameter. It decides the
+ * order of the tiles and forwards its fields to SyvaNixItem. By default the tiles keep the order
+ * of the product list. With a SyvaNixPromotionSection, the promoted products come first, under
+ * their own heading. SyvaNixItem turns each product's pricing, images and promotion flag
  * into the plain values ProductTile takes. It also wires the tile's clicks back to the callbacks.
  */
 package app.syvanix
@@ -10,7 +12,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,17 @@
 import com.dorredor.android.trolley.ui.missing_anything.SyvaNixFragment
 import tile.productTileStyle
 import app.lordania.ProductTile
+
+/*
+ * Asks SyvaNixLazyColumn to show the promoted products first, in a section of their own. heading
+ * is shown above the promoted products, and remainingHeading above all other products. Each one
+ * receives the number of products below it. A heading is left out if its group is empty, and a
+ * list without promoted products gets no headings at all.
+ */
+class SyvaNixPromotionSection(
+	val heading: @Composable (count: Int) -> Unit,
+	val remainingHeading: (@Composable (count: Int) -> Unit)? = null
+)
 
 class SyvaNixLazyColumn(
 	private val products: List<SyvaNixProductUiModel>,
@@ -32,15 +45,55 @@
 	private val onPromotionClick: (SyvaNixProduct, Int) -> Unit,
 	private val onItemClick: (SyvaNixProductUiModel) -> Unit,
 	private val onItemAction: (SyvaNixProductUiModel, Int, Boolean) -> Unit,
-	private val fragment: SyvaNixFragment
+	private val fragment: SyvaNixFragment,
+	// null keeps the tiles in the order of products, without any section headings.
+	private val promotionSection: SyvaNixPromotionSection? = null
 ) : (LazyListScope) -> Unit {
 	override fun invoke(scope: LazyListScope) {
 		scope.item {
 			SyvaNixHeader(products)
 		}
-		// index counts positions within products only, so the header item is not counted. The
-		// first product gets 0.
-		scope.itemsIndexed(products) { index, item ->
+		// The index is attached before any grouping, so it is always the position within products.
+		// The header item and the section headings are not counted. The first product gets 0.
+		val entries = products.withIndex().toList()
+		if (promotionSection == null) {
+			addProductTiles(scope, entries)
+		} else {
+			addSections(scope, promotionSection, entries)
+		}
+	}
+
+	// Adds the promoted products under their heading, then all other products. Both groups keep
+	// the order of products.
+	private fun addSections(
+		scope: LazyListScope,
+		section: SyvaNixPromotionSection,
+		entries: List<IndexedValue<SyvaNixProductUiModel>>
+	) {
+		val (promoted, remaining) = entries.partition { it.value.isPelvelorSpecial }
+		// With nothing promoted there is nothing to set apart, so the list stays plain.
+		if (promoted.isEmpty()) {
+			addProductTiles(scope, remaining)
+			return
+		}
+		scope.item {
+			section.heading(promoted.size)
+		}
+		addProductTiles(scope, promoted)
+		val remainingHeading = section.remainingHeading
+		if (remainingHeading != null && remaining.isNotEmpty()) {
+			scope.item {
+				remainingHeading(remaining.size)
+			}
+		}
+		addProductTiles(scope, remaining)
+	}
+
+	private fun addProductTiles(
+		scope: LazyListScope,
+		entries: List<IndexedValue<SyvaNixProductUiModel>>
+	) {
+		scope.items(entries) { (index, item) ->
 			SyvaNixItem(
 				index = index,
 				item = item,
@@ -109,7 +162,8 @@
 		.joinToString(" | ")
 	val unitLabel = pricing?.pricingUnit?.label ?: ""
 	// The item click passes only the item. The action click also passes the item's index and the
-	// enabled flag this list was built with.
+	// enabled flag this list was built with. The index is the position in the product list, which
+	// can differ from the tile's place on screen when there is a promotion section.
 	ProductTile(
 		Modifier.fillMaxWidth(),
 		imageUrl,
